The wire mapping tests only ever read messages that are starred and created at 1500, because the shared message builder fixes both values. The "starred" flag and the scaling of "created" are therefore checked for one value only. Content is checked for a deleted message but never for a normal one read directly, and writing a pinned item is checked only for the user type, with no check that a written item reads back unchanged. I want the suite to cover these cases too, so that a mapping regression in any of them is caught.

The message helper builds one JSON object from a type, a status and raw content. Every other field is a literal inside the string: msg_id 5, target 9, target_type "group", created 1500, sender 7 and starred true. Every message the tests read is therefore starred and created at 1500. The first test asserts `last.isStarred` is true and that `createdTime` is 1500000. Those assertions pass whether the mapper reads the wire values or just happens to agree with them. A mapper that set isStarred to true for any input would still pass. So would one that turned 1500 into 1500000 by some rule other than scaling by 1000.

I want the builder to take the starred flag and the creation time from the caller. Several tests already call the three-argument form, and they should stay as short as they are now. So I keep that form and have it delegate to a five-argument overload with true and 1500L. With those defaults the overload writes `"created":` + 1500L, which is the text "1500", and `"starred":` + true, which is "true". The string the existing tests parse stays the same character for character, and none of their assertions change meaning. I considered replacing the three-argument helper with a single five-argument one. That would put `true, 1500L` into calls where those values do not matter, which makes the tests harder to read. The overload fits the header's description better: each test varies only what it cares about.

With the overload, a new test can read a text message with starred false and created 42. Today no such input exists in the suite. With the new builder, `message("msg_text", "normal", "\"hi\"", false, 42L)` gives `"created":42` and `"starred":false`. The expected reading is isStarred false and createdTime 42000. That pins the scaling by 1000 to a second value, and it makes the starred assertion depend on the wire value. I add a zero creation time as well. A wire value of 0 should read as 0, so a mapper that treats zero as missing or swaps in some other default fails the check. The new assertions use assertFalse, so that static import has to be added alongside the others.

The deleted-message test shows that status "deleted" drops the content "gone" and leaves the field null. Nothing in the suite checks the other side: a text message read directly as Message with status "normal" keeps its content and reports isDeleted() false. The only normal text message is read nested inside a pinned item, and isDeleted() is never asserted on it. Without the normal case, a mapper that dropped content for every status would still pass the deleted test. I compare the normal content through `content()`, which the first test already uses with a string. Whether the public `content` field holds a plain string for non-deleted messages is probably true, but `content()` is the accessor the suite already relies on, so I use that one.

The write test checks only `new PinableItem(7, PinableTargetType.User)` against `{"target":7,"target_type":"user"}`. The read test shows "group" mapping to Group, but nothing checks that Group is written back as "group". I add that assertion with target 9, and I expect exactly `{"target":9,"target_type":"group"}`. The existing comment already says the written form carries only target and target_type, in that order.

Read and write are tested separately, but nothing checks that they agree. A pinned item written by the app, sent to the server and returned should come back with the same type. I add a round trip. It writes a Group item, reads it as a single PinableItem, and asserts the type is Group and there is no last message. It then writes the read item again and expects the same string. Writing again checks the target number without calling any getter the suite does not already use. The first test reads items that carry only target and target_type, so a message-less item reads back without trouble.

I leave the Unknown type on the write side alone. The read test shows an unfamiliar "robot" mapping to Unknown, but what Unknown should be written as is not settled anywhere in this suite. Asserting a wire form for it would invent a protocol decision. The same applies to unfamiliar msg_type values and to deleted file messages. Whether their metadata stays null or empty is not something these lines establish, so I do not guess at it in assertions.

Because the builder's meaning grows, two comments have to change. The header says the builder works around type, status and raw content. It should now also mention the optional starred flag and creation time. It also says "writes a pinned item back", which becomes pinned items in the plural now that two writes and a round trip are checked. The Javadoc on the three-argument helper should state the defaults it passes, starred and created at 1500, so that a reader of the first test knows where 1500000 comes from.

Some edge cases for the helper. The created value is concatenated as a long, so 0 gives "0" and 42 gives "42". Both are valid JSON numbers with no quoting problems. A boolean concatenates as the bare literal true or false, which is valid JSON. The content argument is still inserted raw, and the Javadoc keeps the note that callers pass JSON text.

Together, the new tests pin down the following. Starred false reads as false. Created 42 reads as 42000, and 0 reads as 0. A normal text message keeps "here" and reports isDeleted() false. Group writes as "group" with its target. A written pinned item reads back to the same type and writes out again to the same string. No existing assertion is dropped or loosened, and the existing tests parse exactly the same input text as before.

@@ -1,11 +1,13 @@
 /*
  * Reads sample server JSON into pinned items and messages with the ObjectMapper from ImCore, and
- * writes a pinned item back, checking field names and type mapping. message builds one message
- * object around a given type, status and raw content, so each test varies only those.
+ * writes pinned items back, checking field names and type mapping. message builds one message
+ * object around a given type, status and raw content, and optionally a starred flag and creation
+ * time, so each test varies only those.
  */
 package com.valnonix.slim.common.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +35,19 @@
     private final ObjectMapper mapper = ImCore.Initializer.get().objectMapper();
 
     /**
-     * content is inserted raw, so callers pass JSON text: "\"hi\"" yields a string value.
+     * content is inserted raw, so callers pass JSON text: "\"hi\"" yields a string value. The
+     * message is starred and was created at 1500.
      */
     private static String message(String type, String status, String content) {
-        return "{\"msg_id\":5,\"status\":\"" + status + "\",\"target\":9,\"target_type\":\"group\",\"created\":1500,"
-                + "\"msg_type\":\"" + type + "\",\"sender\":7,\"starred\":true,\"content\":" + content + "}";
+        return message(type, status, content, true, 1500L);
+    }
+
+    /**
+     * As above, but with the starred flag and the wire creation time chosen by the caller.
+     */
+    private static String message(String type, String status, String content, boolean starred, long created) {
+        return "{\"msg_id\":5,\"status\":\"" + status + "\",\"target\":9,\"target_type\":\"group\",\"created\":" + created + ","
+                + "\"msg_type\":\"" + type + "\",\"sender\":7,\"starred\":" + starred + ",\"content\":" + content + "}";
     }
 
     @Test
@@ -65,6 +75,19 @@
         // The written form carries only target and target_type, in that order.
         assertEquals("{\"target\":7,\"target_type\":\"user\"}",
                 mapper.writeValueAsString(new PinableItem(7, PinableTargetType.User)));
+        assertEquals("{\"target\":9,\"target_type\":\"group\"}",
+                mapper.writeValueAsString(new PinableItem(9, PinableTargetType.Group)));
+    }
+
+    @Test
+    public void pinnedItemSurvivesAWriteAndReadBack() throws Exception {
+        String written = mapper.writeValueAsString(new PinableItem(9, PinableTargetType.Group));
+        PinableItem read = mapper.readValue(written, PinableItem.class);
+
+        // Nothing in the written form is lost or renamed on the way back.
+        assertEquals(PinableTargetType.Group, read.getTargetType());
+        assertNull(read.getLastMessage());
+        assertEquals(written, mapper.writeValueAsString(read));
     }
 
     @Test
@@ -89,4 +112,32 @@
         // With status deleted, the content "gone" is dropped and the field stays null.
         assertNull(deleted.content);
     }
+
+    @Test
+    public void normalMessageKeepsItsContent() throws Exception {
+        TextMessage kept = (TextMessage) mapper.readValue(message("msg_text", "normal", "\"here\""), Message.class);
+
+        // With status normal the content stays, so only deletion drops it.
+        assertFalse(kept.isDeleted());
+        assertEquals("here", kept.content());
+    }
+
+    @Test
+    public void unstarredMessageReadsFlagAndScaledTime() throws Exception {
+        TextMessage plain = (TextMessage) mapper.readValue(
+                message("msg_text", "normal", "\"hi\"", false, 42L), Message.class);
+
+        assertFalse(plain.isStarred);
+        // The scaling by 1000 applies to any wire value, not just 1500.
+        assertEquals(42000L, (long) plain.createdTime);
+    }
+
+    @Test
+    public void zeroCreationTimeStaysZero() throws Exception {
+        TextMessage early = (TextMessage) mapper.readValue(
+                message("msg_text", "normal", "\"hi\"", true, 0L), Message.class);
+
+        assertTrue(early.isStarred);
+        assertEquals(0L, (long) early.createdTime);
+    }
 }
